When loading an older or newer page of messages fails, the chat screen only learns that an error happened. It cannot tell from that error which page was lost, and the only way to ask again is to rebuild the same arguments from whatever is on screen. Let the screen observe the page request that failed, including its direction, and repeat it exactly with one call. Starting any other load should withdraw the offer, and a failure overtaken by a later page request should never be offered. Existing load calls and states must keep behaving as they do now.

Both paging paths end a failure the same way. They switch to Dispatchers.Main and set `_loadingState` to `LoadingState.ERROR(error)`, and the older path also resets `isMoreLoading`. The exception is all that survives. The channel, the starting sequence, `containsSeq`, the limit and the load type are parameters of the call that has just ended, so nothing in the view model can say which page was lost.

The caller therefore has to reconstruct the request. The chat activity derives its arguments from the list: it passes `first.orderSeq` with the label "showRefreshLoading" for older pages, and `last.orderSeq` together with `maxMsgSeq` for newer ones. If the list has changed in the meantime, or if the failed load was a jump with a different type, those derived values describe another page. The view model had the right values at the moment of failure, so it is the natural place to keep them.

I want a small immutable value holding the arguments of one page request, published through a `StateFlow` that is null when there is nothing to retry. A flow suits this better than a one-shot event, because the retry offer is state: a collector that starts late should still see it. It also matches the private mutable and public read-only pairs that the class already uses, such as `_loadingState` and `loadingState`.

Putting the arguments into `LoadingState.ERROR` is the obvious alternative. I decide against it because that type is declared elsewhere and probably has other users, and because a later state would erase the offer as a side effect. Keeping a retry lambda would be shorter, but the screen also needs the direction to decide whether a retry row belongs at the top or the bottom. `pullMode` gives exactly that, with the existing constants `PULL_MODE_REFRESH` and `PULL_MODE_LOAD_MORE`.

The difficult part is overlap. Suppose an older load takes request id 4, and a jump then starts another load with id 5. If load 4 fails afterwards, offering it would invite the user to fetch a page for a position they have already left. Every page request already increments `messageLoadRequestId`, so I can compare ids: a failure is recorded only when its id is still the newest one.

That check alone leaves a small window. The newer path takes its id on an IO thread, while failures are recorded on the main thread, so a new load can start between the comparison and the write. For that reason the recorded request keeps its own id, and the retry compares it with the counter again. In the worst case a stale offer stays observable, but calling retry on it returns false and starts nothing.

Each page load also withdraws the previous offer when it starts, next to the line that sets `LoadingOlder` or `LoadingNewer`. `loadInitialMessages` does the same when it sets `LOADING`, because a fresh first screen makes an earlier paging failure irrelevant. It takes no id of its own at that point, so a page load that is still in flight when an initial load begins could fail later and be offered. I accept that: the existing code already lets such a failure overwrite the loading state, and changing how the initial sequence interacts with paging is a separate matter.

The retry must not start while something is loading, but `canTriggerLoadMessages` is the wrong test for it. That function also returns false when `currentLoadMessageType` is `TipsMsg`, and a failed load leaves the type it was started with in place. A failed `TipsMsg` load could then never be retried. In the other direction, `InitShowNewMsg` makes the function return true even while a load is running. I therefore move the three state comparisons into a private helper, let `canTriggerLoadMessages` use it, and have the retry depend on the helper alone. By De Morgan's law the rewritten condition gives the same result for every state and type.

A double tap is the other case to handle. The newer path sets its loading state only once its coroutine runs, so two quick calls could both see an idle state. The retry uses `compareAndSet` to replace the request with null before it launches anything. Only the caller that wins this exchange continues, and a second call finds null and returns false. The Boolean result lets the screen know whether a load was really started.

For an older page, the retry calls `loadOlderMessages`, which takes every argument I need. For a newer page, `launchLoadNewerMessages` has no limit parameter, so I launch the private `loadNewerMessages` directly with the recorded limit, on `Dispatchers.IO + exceptionHandler` like the other launches. Each retry is a normal page request with a new id. If it fails again, it is recorded again under that id.

Recording goes inside the existing `withContext(Dispatchers.Main)` block, just before `ERROR` is set. A collector that reacts to `ERROR` then finds the request already available. The position matters for cancellation too. The catch clause catches `Exception`, which includes a cancellation, but `withContext` checks for cancellation on entry and does not run its block in a cancelled coroutine. Closing the chat in the middle of a load therefore produces no retry offer.

As an example, take an older load with `startMessageSeq` 5000, `containsSeq` false and limit 100, which gets id 7 and throws. Under the present lines, `isMoreLoading` becomes false, the state becomes `ERROR`, and the value 5000 is gone. Under the new lines the same two writes happen, and the flow also holds a request with id 7, `PULL_MODE_REFRESH`, 5000, false and 100. Calling the retry clears the flow, starts the load again from 5000 with id 8 and returns true.

For the second example, let the older load with id 7 still be running when a newer load takes id 8. If load 7 then throws, the state becomes `ERROR` today and still does afterwards. The comparison of 7 with 8 fails, however, so the flow stays null and the retry returns false. With a failed `TipsMsg` load, `canTriggerLoadMessages` still returns false as it does now, while the retry goes ahead because no load is running.

Tests should pin down that a failure in each direction publishes the exact arguments, that a retry passes them on unchanged under a new id, and that a second immediate retry returns false. They should also cover an overtaken failure, a new load clearing the offer, and the unchanged results of `canTriggerLoadMessages` for the three loading states combined with `TipsMsg` and `InitShowNewMsg`. One thing still has to be checked: whether the loader throws when the network is down or returns a normal result. Only a thrown exception counts as a failure here, as it does today.

@@ -138,6 +138,29 @@
     val tempConversationSetting: StateFlow<TempConversationSetting?> = _tempConversationSetting.asStateFlow()
     // 记录每次分页请求的递增 id
     private val messageLoadRequestId = AtomicLong(0L)
+
+    /**
+     * A page request that failed, with the arguments it was made with. pullMode is
+     * PULL_MODE_REFRESH for older pages and PULL_MODE_LOAD_MORE for newer ones. maxMsgSeq is only
+     * used by newer pages.
+     */
+    data class FailedPageRequest(
+        val requestId: Long,
+        val pullMode: Int,
+        val channelId: String,
+        val channelType: Byte,
+        val startMessageSeq: Long,
+        val from: String,
+        val containsSeq: Boolean,
+        val limit: Int,
+        val loadMessageType: LoadMessageType,
+        val maxMsgSeq: Long = 0L
+    )
+
+    // 最近一次失败的分页请求,没有可重试的请求时为 null
+    private val _failedPageRequest = MutableStateFlow<FailedPageRequest?>(null)
+    val failedPageRequest: StateFlow<FailedPageRequest?> = _failedPageRequest.asStateFlow()
+
     var currentLoadMessageType: LoadMessageType = LoadMessageType.Normal
     var isCanLoadMore = true
     var isCanRefresh = true
@@ -244,6 +267,7 @@
         messageLoader.upDateSkeletonState = { showSkeleton ->
             _loadingState.value = LoadingState.ShowSkeleton(showSkeleton)
         }
+        _failedPageRequest.value = null
         _loadingState.value = LoadingState.LOADING
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // unreadStartSeq is passed only when there are unread messages. For example, a count
@@ -268,11 +292,63 @@
         // type is not TipsMsg. InitShowNewMsg overrides every one of these checks. For example,
         // state LoadingNewer with type Normal gives false, but the same state with type
         // InitShowNewMsg gives true.
-        return (loadingState.value != LoadingState.LOADING
-            && loadingState.value != LoadingState.LoadingOlder
-            && loadingState.value != LoadingState.LoadingNewer
+        return (!isMessageLoadRunning()
             && currentLoadMessageType != LoadMessageType.TipsMsg)
             || currentLoadMessageType == LoadMessageType.InitShowNewMsg
+    }
+
+    private fun isMessageLoadRunning(): Boolean {
+        val state = loadingState.value
+        return state == LoadingState.LOADING
+            || state == LoadingState.LoadingOlder
+            || state == LoadingState.LoadingNewer
+    }
+
+    /**
+     * Repeats the request held in failedPageRequest with its original arguments and a new request
+     * id. Returns false, and starts nothing, when there is no failed request, when a later request
+     * has overtaken it, or when a load is running. The load type does not block a retry, so a
+     * failed TipsMsg load can be repeated too.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = _failedPageRequest.value ?: return false
+        if (request.requestId != messageLoadRequestId.get() || isMessageLoadRunning()) return false
+        // Only the caller that takes the request out may repeat it, so a double tap loads once.
+        if (!_failedPageRequest.compareAndSet(request, null)) return false
+        if (request.pullMode == PULL_MODE_REFRESH) {
+            loadOlderMessages(
+                channelId = request.channelId,
+                channelType = request.channelType,
+                startMessageSeq = request.startMessageSeq,
+                from = request.from,
+                containsSeq = request.containsSeq,
+                limit = request.limit,
+                type = request.loadMessageType
+            )
+        } else {
+            viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+                loadNewerMessages(
+                    channelId = request.channelId,
+                    channelType = request.channelType,
+                    startMessageSeq = request.startMessageSeq,
+                    from = request.from,
+                    containsSeq = request.containsSeq,
+                    maxMsgSeq = request.maxMsgSeq,
+                    limit = request.limit,
+                    loadMessageType = request.loadMessageType
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * A failure is offered for retry only while no later page request has been made.
+     */
+    private fun recordFailedPage(request: FailedPageRequest) {
+        if (request.requestId == messageLoadRequestId.get()) {
+            _failedPageRequest.value = request
+        }
     }
 
     /**
@@ -302,6 +378,7 @@
         val requestId = messageLoadRequestId.incrementAndGet()
         currentLoadMessageType = loadMessageType
         currentPullMode = 1
+        _failedPageRequest.value = null
         _loadingState.value = LoadingState.LoadingNewer
         WKLoggerUtils.getInstance().d(
             CHAT_LATEST_MESSAGE_SYNC_TAG,
@@ -344,6 +421,20 @@
             )
             error.printStackTrace()
             withContext(Dispatchers.Main) {
+                recordFailedPage(
+                    FailedPageRequest(
+                        requestId = requestId,
+                        pullMode = PULL_MODE_LOAD_MORE,
+                        channelId = channelId,
+                        channelType = channelType,
+                        startMessageSeq = startMessageSeq,
+                        from = from,
+                        containsSeq = containsSeq,
+                        limit = limit,
+                        loadMessageType = loadMessageType,
+                        maxMsgSeq = maxMsgSeq
+                    )
+                )
                 // 主线程回写错误状态
                 _loadingState.value = LoadingState.ERROR(error)
             }
@@ -374,6 +465,7 @@
         val requestId = messageLoadRequestId.incrementAndGet()
         currentLoadMessageType = type
         currentPullMode = PULL_MODE_REFRESH
+        _failedPageRequest.value = null
         _loadingState.value = LoadingState.LoadingOlder
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             try {
@@ -415,6 +507,19 @@
                 )
                 error.printStackTrace()
                 withContext(Dispatchers.Main) {
+                    recordFailedPage(
+                        FailedPageRequest(
+                            requestId = requestId,
+                            pullMode = PULL_MODE_REFRESH,
+                            channelId = channelId,
+                            channelType = channelType,
+                            startMessageSeq = startMessageSeq,
+                            from = from,
+                            containsSeq = containsSeq,
+                            limit = limit,
+                            loadMessageType = type
+                        )
+                    )
                     // 主线程回写分页异常状态
                     isMoreLoading = false
                     _loadingState.value = LoadingState.ERROR(error)
